The kids VPN bottom sheet mishandles its arguments in two ways. When the media type is left out, the fragment loses its "Movie" default and holds null, and when the message is left out or null, the message view is blanked. The arguments are also ignored entirely if they are read before the sheet's views exist.

A missing or null media type should mean "Movie", and a missing or null message should leave the layout's own text alone. Arguments should take effect whether they are read before or after the views exist. Sheets given complete arguments must look as they do now.

The trouble sits in `readArguments`, which does two jobs at once. It copies `vpnMediaId` and `MediaDetailType` into fields, and it pushes `vpnMessage` and `vpnHidePlay` straight into views. Both jobs are wrapped in a single `binding?.let`, so plain data that has nothing to do with views is read only when the binding exists.

The first fault is the lost default. `mediaType` is initialised to "Movie", but `readArguments` assigns it from `arg.getString("MediaDetailType")`, and the one-argument `getString` returns null for a missing key. The initial value therefore survives only when there are no arguments at all or no binding. As soon as any bundle is read, a missing type turns "Movie" into null. The comment on the field describes this, but a default that disappears when it is needed is not useful.

The second fault has the same shape and shows on screen. `binding.messageText.setText(arg.getString("vpnMessage"))` runs whether or not the key is present. With no message, `setText` receives null and the `TextView` becomes empty, so any text the layout sets is wiped. I still have to check what `profile_policy` puts there. If it is empty, nothing visible changes in that case, and if it has a fallback text, that text finally gets to appear.

The third fault is timing. If `readArguments` runs while `binding` is null, it returns without storing anything, and nothing in it arranges a second attempt. The base class probably calls it from its own `onViewCreated`, which is reached after the binding is assigned, so the usual path likely works. That order is not something this fragment should silently depend on, because a skipped read leaves no trace.

Take a bundle holding only `vpnMediaId` = 42, read with the binding set. Under the present lines `mediaId` becomes 42, `mediaType` becomes null and `messageText` becomes empty. Under the new lines `mediaId` is 42, `mediaType` is "Movie" and `messageText` keeps its layout text. The play view is untouched in both, because `getBoolean` gives false for the missing `vpnHidePlay`.

Now take a bundle with `vpnMediaId` = 7, `vpnMessage` = "Connect first" and `vpnHidePlay` = true, read before the binding exists. Under the present lines `mediaId` stays 0, and that call neither shows the message nor hides the play view. Under the new lines the call stores 7, "Connect first" and true. When `onViewCreated` assigns the binding, the message is set and the play view becomes `INVISIBLE`.

My approach is to split storing from showing. `readArguments` only fills fields, including two new ones for the message and the hide flag, and then calls a private `showArguments`. That function does the view work and acts only while the binding is set. `onViewCreated` calls it too, directly after building the binding and before `super.onViewCreated`. Whichever of the two events comes second, the arguments or the binding, the values reach the views.

I considered patching only the two lookups, with a default for `MediaDetailType` and a null check around `setText`. That cures the first two faults but leaves the dependence on the binding, which is the reason a read can vanish. I also considered calling `readArguments` a second time from `onViewCreated`. That would work, but it would parse the bundle again merely to reach the view code, and it would keep the two jobs tangled. Showing the values from `setupViews` is another option, but it is only right if the base class runs `setupViews` after `readArguments`, which is again an assumption about order.

Showing the values twice has to be harmless, since `onViewCreated` and a later `readArguments` may both do it. Setting the same text again and setting `INVISIBLE` again have no further effect. If `onViewCreated` shows them before anything has been read, the message field is null and the hide flag is false, so neither view is touched. I keep the rule that a false flag leaves the play view as it is, rather than forcing `VISIBLE`, because that is what the code does today.

An empty string needs separate thought. A caller that passes "" for `vpnMessage` has given a message, and `messageText` is still set to empty as it is now. Only an absent key or a null value counts as no message, because `getString` returns null for both. The same holds for the type: the two-argument `getString` returns its default for a missing key and for a null value, while an empty type is stored as given. Since the result is then never null, `mediaType` can become a non-null `String`, and as the field is private no other class is affected. `mediaId` needs no such care, because its initial value and the `getLong` fallback are both 0.

"Movie" is now needed both as the initial value and as the fallback, so I give it one private constant in the companion object. The companion itself has to stay public and keep its name. Two callers use `VpnBottomSheetFragmentKids.newInstance`, and a third constructs the fragment directly and configures it with `apply`. Neither form is disturbed, since the argument keys stay exactly the same and no constructor is introduced. The header comment and the comment on `mediaType` describe the old behaviour, so they have to change as well.

A test should pin the cases that differ. With a bundle that lacks `vpnMessage`, `messageText` should equal the text the layout provides, and with "" it should be empty. With `vpnHidePlay` true, the play view should be `INVISIBLE` rather than `GONE`, so that its layout space is kept. One more case should call `readArguments` before the view is created and then expect the message and the hidden play view afterwards. A complete bundle read after the binding exists should give the same message and visibility as before, which guards the ordinary path. The type fallback sits in a private field, so checking it takes reflection or a careful reading of the code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built on the profile_policy layout. It fills the message text from
  * arguments, hides the play view on request, and wires the play, close and action views to click
  * listeners from the vpnclick package. onViewCreated confirms that six child views exist, builds
- * the binding and hands off to the base class. onDestroyView clears the binding. Both
- * readArguments and setupViews act only while the binding is set.
+ * the binding, shows the stored arguments and hands off to the base class. onDestroyView clears
+ * the binding. readArguments stores the arguments whether or not the binding is set, while
+ * showArguments and setupViews act only while it is set.
  */
 package com.lanlania.garlador.vpn_bottom_sheet_mo.kid
 
@@ -27,10 +28,19 @@
      */
     private var mediaId: Long = 0
     /**
-     * Starts as "Movie" but becomes null after readArguments if the MediaDetailType key is absent,
-     * because Bundle.getString returns null for a missing key.
+     * Starts as "Movie", and readArguments falls back to "Movie" when the MediaDetailType key is
+     * absent or holds null.
      */
-    private var mediaType: String? = "Movie"
+    private var mediaType: String = DEFAULT_MEDIA_TYPE
+    /**
+     * Null means that no message was given, so the message view keeps the text from the layout.
+     * An empty string is a message like any other and leaves the view empty.
+     */
+    private var vpnMessage: String? = null
+    /**
+     * True only when the arguments explicitly ask for the play view to be hidden.
+     */
+    private var vpnHidePlay: Boolean = false
 
     private var binding: ProfilePolicyBinding? = null
 
@@ -39,22 +49,17 @@
     }
 
     override fun readArguments() {
-        // Does nothing unless both the binding and the arguments are non-null, so it needs
-        // onViewCreated to have run first.
-        binding?.let { binding ->
-            arguments?.let { arg ->
-                mediaId = arg.getLong("vpnMediaId")
-                mediaType = arg.getString("MediaDetailType")
-                binding.messageText.setText(arg.getString("vpnMessage"))
-
-                // getBoolean defaults to false, so the play view stays visible unless the flag is
-                // explicitly true. INVISIBLE keeps its layout space, so the surrounding
-                // constraints do not shift.
-                if (arg.getBoolean("vpnHidePlay")) {
-                    binding.playButton.visibility = View.INVISIBLE
-                }
-            }
+        // Storing the values does not need the binding, so this may run before or after
+        // onViewCreated has built it.
+        arguments?.let { arg ->
+            mediaId = arg.getLong("vpnMediaId")
+            mediaType = arg.getString("MediaDetailType", DEFAULT_MEDIA_TYPE)
+            vpnMessage = arg.getString("vpnMessage")
+            // getBoolean defaults to false, so the play view stays visible unless the flag is
+            // explicitly true.
+            vpnHidePlay = arg.getBoolean("vpnHidePlay")
         }
+        showArguments()
     }
 
     override fun setupViews() {
@@ -72,6 +77,24 @@
     override fun setupListeners() {}
 
     override fun setupObservers() {}
+
+    /**
+     * Puts the stored arguments into the views. Does nothing while the binding is not set, and is
+     * safe to call more than once.
+     */
+    private fun showArguments() {
+        binding?.let { binding ->
+            vpnMessage?.let { message ->
+                binding.messageText.setText(message)
+            }
+
+            // INVISIBLE keeps the layout space of the play view, so the surrounding constraints
+            // do not shift.
+            if (vpnHidePlay) {
+                binding.playButton.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every required child view must be present before the binding is created
@@ -96,6 +119,9 @@
                                 // keep them.
                                 binding =
                                     ProfilePolicyBinding(view as ConstraintLayout, closeView, messageText, playButton, actionButton)
+                                // Covers arguments that were read before the binding existed. If
+                                // readArguments runs later, it shows them itself.
+                                showArguments()
                                 super.onViewCreated(view, savedInstanceState)
                                 return
                             }
@@ -118,5 +144,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The media type assumed when the arguments do not name one.
+         */
+        private const val DEFAULT_MEDIA_TYPE = "Movie"
+    }
 }
